The notifications tests can only seed a fixed 25 messages, which is more than one page. Nothing checks a subscriber who has just a few. Cover a list shorter than a page: every message appears with correct month and day headers, and the empty state stays hidden.

The helper messages() takes no argument and always runs repeat(25), so any test that calls it gets an inbox running from 27 February to 11 March. With a page of 20 items, that always means one full page plus a remainder. An inbox that fits within a single, partly filled page is an ordinary situation for a real phone, but this helper cannot produce it. A screen that treated a short first page as no content, or that dropped the header of the oldest day, could go unnoticed.

I give messages() a count parameter with a default of 25 and use it in a new test. The offline test's call to messages() then still seeds the same 25 messages. A separate seeding helper would have to repeat the clock arithmetic, and the two copies could drift apart. The KDoc states a fixed number and a fixed end date, so it has to describe the parameter and tie 11 March to the default.

Three messages are the smallest useful number, because they exercise every header combination. Today a call to messages() sends indexes 0 to 24. With messages(3), only indexes 0 to 2 are sent, dated 27 Feb 08:00, 27 Feb 20:00 and 28 Feb 08:00. Shown newest first, row 0 is "Title 2" with both FEBRUARY and 28/02, row 1 is "Title 1" with only 27/02, and row 2 is "Title 0" with neither header, since it shares its day with row 1.

The test should wait until the adapter holds exactly 3 items before it reads anything, so that it does not check the screen while it is still loading. It then pins emptyContent as GONE and compares the month, day and title of all three rows. I leave out scrolling for a further page: no change in the item count would mark the end of such a request, so a check there could pass too early.

@@ -46,8 +46,11 @@
         return opened!!.requireView().findViewById(R.id.notificationsRecycler)
     }
 
-    /** 25 messages, two a day (08:00 and 20:00) from 27 February to 11 March. */
-    private fun messages() = repeat(25) {
+    /**
+     * Sends [count] messages, two a day (08:00 and 20:00) from 27 February on. The default 25 end
+     * on 11 March.
+     */
+    private fun messages(count: Int = 25) = repeat(count) {
         // Each message gets its own fixed clock, 12 hours after the one before it. Index 0 is 27
         // Feb 08:00 and index 1 is 27 Feb 20:00. Index 24 is 288 hours, or 12 days, later: 11 Mar
         // 08:00.
@@ -103,6 +106,19 @@
     }
 
     @Test
+    fun fewerMessagesThanAPageShowWithoutTheEmptyState() {
+        // Well below the 20 items of a page: 27 Feb 08:00, 27 Feb 20:00 and 28 Feb 08:00.
+        messages(3)
+        val main = openMainScreen(phone)
+        val list = main.openNotifications()
+        AppHost.settle { list.adapter?.itemCount == 3 }
+        assertEquals(View.GONE, main.view<View>(R.id.emptyContent).visibility)
+        assertEquals(listOf("FEBRUARY", "28/02", "Title 2"), list.row(0).shown(R.id.month, R.id.day, R.id.title))
+        assertEquals(listOf(null, "27/02", "Title 1"), list.row(1).shown(R.id.month, R.id.day, R.id.title))
+        assertEquals(listOf(null, null, "Title 0"), list.row(2).shown(R.id.month, R.id.day, R.id.title))
+    }
+
+    @Test
     fun offlineTheCachedFirstPageShows() {
         messages()
         val main = openMainScreen(phone)
